Text sizes and line heights that come from an sp dimension are enlarged twice when the user raises the system font size: once while the resource is loaded and again when the text is laid out. Text should follow the user's font scale exactly once, with line heights in step. Sizes declared in dp, and everything at the default font scale, should stay as they are.

The four text size getters and the four line height getters all do the same thing: they call dimensionResource, take the number out of the resulting Dp, and attach sp to it. That works for a resource declared in dp, because loading it does not involve the font scale. It goes wrong for a resource declared in sp. Android multiplies an sp dimension by the font scale when it resolves it to pixels, and dimensionResource divides only by the density, so the Dp already contains the font scale. Calling it sp makes text layout apply the scale a second time.

Take a resource of 16sp with a font scale of 1.5. The load gives 24 dp, the getter returns 24.sp, and the text is drawn at the size of 36 dp instead of 24 dp. With the new code the getter returns 16.sp, which layout scales once to 24 dp. A resource of 16dp gives 16.sp both before and after, and so also ends up at 24 dp. At a font scale of 1.0 both versions return 16.sp for either resource, which makes the fault easy to miss on a device with default settings.

The shorter remedy would be to call toSp on the loaded Dp through the current density. That undoes the scale correctly for sp resources, but it also divides a dp resource by the font scale, so text declared that way would stop responding to the user's setting. The getters do not show which unit each theme resource uses, and that still has to be checked in the resource files. I therefore look at the declared unit: for sp I use the declared number directly, and for any other unit I keep the number of the loaded Dp. Using the declared number also avoids having to invert the non-linear font scaling of recent Android versions.

The helper still calls dimensionResource first, even when the resource turns out to be sp. That call keeps the getter tied to configuration changes as before, and it rejects a resource that is not a dimension before I read its unit bits. All eight getters have to go through the helper together. If only the text sizes changed, the line heights would still grow twice and leave wide gaps between lines. The getters keep their names and the TextUnit type, so the text styles that read them need no change. The comment on smallTextSize describes the number of the loaded Dp as what carries over, so it has to be corrected too.

A test should provide one sp and one dp resource with the same number and read them at font scales 1.0 and 1.5. Every read should return that same number in sp. It should cover at least one text size and one line height, because a mismatch between the two is the most visible way for this to regress. Layouts that were tuned by eye at a large font scale will probably look tighter afterwards, which is the intended result.

@@ -8,8 +8,10 @@
  */
 package app.ui.theme
 
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -185,23 +187,21 @@
      */
     val smallTextSize: TextUnit
         /**
-         * dimensionResource returns a Dp, and only its number carries over into sp: a resource
-         * read as 12 dp becomes 12.sp. Like the other getters, the value is read fresh on each
+         * The declared number carries over into sp: a 12sp and a 12dp resource both become
+         * 12.sp. Like the other getters, the value is read fresh on each
          * access.
          */
         @Composable
         @ReadOnlyComposable
         get() {
-            // The load happens inside the group and the packing afterwards. Packing does not touch the
-            // composer.
-            return dimensionResource(R.dimen.theme_small_text_size).value.sp
+            return textDimension(R.dimen.theme_small_text_size)
         }
 
     val mediumTextSize: TextUnit
         @Composable
         @ReadOnlyComposable
         get() {
-            return dimensionResource(R.dimen.theme_medium_text_size).value.sp
+            return textDimension(R.dimen.theme_medium_text_size)
         }
 
     /**
@@ -212,7 +212,7 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            return dimensionResource(R.dimen.theme_large_text_size).value.sp
+            return textDimension(R.dimen.theme_large_text_size)
         }
 
     /**
@@ -222,7 +222,7 @@
         @Composable
         @ReadOnlyComposable
         get() {
-            return dimensionResource(R.dimen.theme_x_large_text_size).value.sp
+            return textDimension(R.dimen.theme_x_large_text_size)
         }
 
     /**
@@ -446,17 +446,32 @@
      * Line heights reuse the resource number as sp, like the text sizes. captionLineHeight is read
      * by styleLabelPrimary, styleLabelAccent, styleCaptionPrimary and styleCaptionWithIcon.
      */
-    val captionLineHeight: TextUnit @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.theme_caption_line_height).value.sp
+    val captionLineHeight: TextUnit @Composable @ReadOnlyComposable get() = textDimension(R.dimen.theme_caption_line_height)
     /**
      * Used by styleHeadlineAlt, styleBodyPrimary, styleBodySecondary and styleBodyTertiary.
      */
-    val bodyLineHeight: TextUnit @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.theme_body_line_height).value.sp
+    val bodyLineHeight: TextUnit @Composable @ReadOnlyComposable get() = textDimension(R.dimen.theme_body_line_height)
     /**
      * Used by styleTitlePrimary, styleSubtitle and styleOverline.
      */
-    val titleLineHeight: TextUnit @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.theme_title_line_height).value.sp
+    val titleLineHeight: TextUnit @Composable @ReadOnlyComposable get() = textDimension(R.dimen.theme_title_line_height)
     /**
      * Used by styleTitleWithIcon and styleCaptionMuted.
      */
-    val compactLineHeight: TextUnit @Composable @ReadOnlyComposable get() = dimensionResource(R.dimen.theme_compact_line_height).value.sp
+    val compactLineHeight: TextUnit @Composable @ReadOnlyComposable get() = textDimension(R.dimen.theme_compact_line_height)
+
+    /**
+     * Loading an sp resource already applies the font scale, and text layout applies it again to
+     * sp. For those resources the declared number is returned; other units keep the loaded number.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun textDimension(id: Int): TextUnit {
+        // Loaded for every unit, so the caller follows configuration changes in both cases.
+        val loaded = dimensionResource(id)
+        val declared = TypedValue()
+        LocalContext.current.resources.getValue(id, declared, true)
+        val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return if (unit == TypedValue.COMPLEX_UNIT_SP) TypedValue.complexToFloat(declared.data).sp else loaded.value.sp
+    }
 }
